Pressing Enter in the console does not send the line as it stood at that moment. The line is read only later, when the queued task runs. Any keys typed in the meantime get folded into the command and then wiped. Closing the console first sends an empty line instead. The command sent should be exactly what was at the prompt when Enter was pressed.

On RETURN, onKeyPressed does not read the prompt itself. It queues a GLTask through RenderingPipeline.add_opengl_task, and that task's execute reads the field text, passes it to SysConsole.send, copies it into lastMessage and resets text to "". So the command is taken from the field whenever the task happens to run, not at the key press. The queue runs on the OpenGL side, so that is probably some time later.

In that gap the console still accepts input. Printable characters are appended to text, BACK and DELETE trim it, and ESCAPE or the grave key call destroy, which sets text to "". This leads to three faults. Keys typed right after Enter become part of the command that was already submitted. The task then clears those keys off the prompt as well. A quick Enter followed by Escape submits an empty string. UP also misbehaves in the gap, because lastMessage is only written inside the task and still holds the previous command.

For example, type "map test", press Enter, and type "x" before the task runs. Today SysConsole.send gets "map testx", the prompt ends up empty, and lastMessage is "map testx". If Escape comes instead of "x", send gets "" and lastMessage becomes "". With the fix, both cases send "map test" and set lastMessage to "map test". In the first case the prompt keeps "x" as the start of the next line.

The fix is to take the line at the moment Enter is handled. I copy text into a final local, set lastMessage to it, and clear text, all inside onKeyPressed. The queued task then only calls SysConsole.send with the captured string. The send itself stays on the queued task, because the existing code deliberately defers it, and running console commands off that path could break commands that touch GL state. Making the field volatile or locking it would not help. The problem is when the value is read, not whether it is visible across threads. The local must be final so the anonymous GLTask can capture it under older Java rules.

For edge cases, pressing Enter twice in a row behaves as before. The second press finds text already empty, sends "" and sets lastMessage to "". Enter on an empty prompt still sends "" exactly as today. The comments inside the task need updating, since the task no longer updates the command record or erases the buffer. A test should queue an Enter, change text or call destroy before the tasks drain, and then check that exactly the original line reaches SysConsole.send and that lastMessage holds it.

@@ -114,16 +114,20 @@
 		
 		if(name.equals("ESCAPE") || key==Keyboard.KEY_GRAVE) destroy();
 		else if(name.equals("RETURN")) {
+			// Take the line now, so keys typed (or a close) before the task runs neither
+			// join this command nor get wiped by it.
+			final String command = text;
+			lastMessage = command;
+			
+			// Erase text buffer.
+			text = "";
+			
 			// Run command on a new task
 			RenderingPipeline.add_opengl_task(new GLTask() {
 				@Override
 				public void execute() {
-					// Process line & update command record
-					SysConsole.send(text);
-					lastMessage = text;
-					
-					// Erase text buffer.
-					text = "";
+					// Process line
+					SysConsole.send(command);
 				}
 			});
 		}
